The warning, special occasion, birthday, anniversary and verified-for-entry checks on a reservation look only at reservation tags and guest tags. Looking up the tags of a category also leaves guest auto-tags out. The category-based checks, such as VIP status, do count auto-tags, so a guest whose birthday is known only from an auto-tag never shows as a birthday, and a caller cannot ask for anything else.

Let callers opt in to counting guest auto-tags in these five checks and in the category lookup. Existing calls must keep their current results, from Java as well as Kotlin.

A reservation has three sources of tags: its own tags, guest.tags and guest.autoTags. The query methods do not treat these sources alike. isCategoryIdPresentInTags searches all three, and isVIP relies on it. isWarning, isSpecialOccasion, isBirthday, isAnniversary and hasVerifiedForEntryTag search only the first two, and tagsOfCategory merges only the first two. The comment above isWarning states this difference openly, so it is deliberate, but it leaves a caller with no way to choose.

The cause is simply that each of the five checks spells out its own search. Every one of them is tags.any with a predicate, followed by guest.tags?.any with the same predicate compared to true. Nothing in that expression mentions guest.autoTags, and none of the functions takes a parameter. A caller that wants the wider answer has to go to the guest, handle a nullable list and repeat the predicate itself.

A concrete case is a reservation with an empty tags list, a null guest.tags, and a guest.autoTags list holding one tag for which isBirthday() is true. Today tags.any gives false, guest.tags?.any gives null, and null == true is false, so isBirthday() returns false. The auto-tag is never examined. With the option switched on, the same reservation should return true, and without it the answer should remain false.

The default has to stay as it is. ReservationListPresenter calls all five checks without arguments, so widening them unconditionally would probably change which indicators the reservation list shows. I have no basis in this class for deciding that every screen wants that. A Boolean parameter, includeAutoTags, with a default of false adds the capability and leaves the decision with each caller.

I considered separate methods, for instance a second birthday check that covers auto-tags. That would add five near-copies whose names differ only in a suffix, and the two variants could drift apart. An enum or a set of tag sources would be more general, but the only choice missing today is whether guest auto-tags count. Nobody needs to exclude reservation tags or guest tags, so a Boolean says exactly enough.

Adding the same third clause to five expressions would make the existing repetition worse. Instead I introduce one private helper, hasMatchingTag, which takes includeAutoTags and a predicate on Tag. It searches tags, then guest.tags, then guest.autoTags if the flag is set. Each public check becomes a single call that supplies only its own predicate, so the rule about sources lives in one place.

isCategoryIdPresentInTags fits the same helper, with includeAutoTags set to true and a predicate comparing categoryId with tagCategory. It searches the same three lists in the same order as before and stops at the first match, so the checks built on it return what they return today. Leaving it alone would also work, but the class would then have two descriptions of how the three sources are combined.

The nullable lists need care. guest.tags and guest.autoTags are both accessed with a safe call, so the result of any is a nullable Boolean, and the comparison with true turns null into false. The helper keeps that form for both lists. A guest without auto-tags therefore gives the same answer with the option on or off, and no exception is possible from a missing list. The auto-tag clause goes in parentheses, because it mixes && into a chain of || operators.

tagsOfCategory needs slightly different treatment, because it returns the tags themselves and not a Boolean. It already collects into a mutable set, so the option only has to add the matching guest.autoTags after the matching guest.tags. The set keeps its current property that equal tags appear once, and this now also covers an auto-tag that equals a reservation tag or a guest tag.

As an example, take one special_guests tag that is in tags and has an equal copy in guest.tags, plus a different special_guests tag in guest.autoTags. tagsOfCategory(TagCategory.special_guests) returns a set of one tag today, and it still does so when the option is omitted. With includeAutoTags = true it returns two tags. If the auto-tag were equal to the first tag, the result would again be one.

Source compatibility in Kotlin follows from the default value, since a call such as isWarning() still resolves. On the JVM, however, a function with a default parameter normally exposes only the full signature to Java, and the method without the new parameter disappears. I put @JvmOverloads on the six public functions so that the old signatures continue to exist. There may be no Java callers, but the annotation is cheap and removes the question.

Some comments become false if I leave them. The one above isWarning says the checks do not look at auto-tags, which will be true only by default. The one above tagsOfCategory says guest auto-tags are left out, which needs the same qualification. I turn both into KDoc, because the parameter deserves a description where a caller reads it, and I add short KDoc to the other checks. The header comment of the file also gains a sentence about the option.

I keep the option away from anything stored. It is an argument to a query, so it adds no constructor property, and the Parcel reading and writing needs no new field. Making it a setting on the reservation itself would have been a worse fit, because two screens can reasonably want different answers about the same object, and a setting would also have to travel with it.

Tests should pin down both sides of the flag. For each of the five checks, a tag found only in guest.autoTags should give false without the argument and true with includeAutoTags = true, while a match in tags or guest.tags should give true either way. A guest with null tags and null autoTags should give false in both modes. For tagsOfCategory, I would assert the default result, the wider result, the removal of equal tags, and that an auto-tag of another category stays out. One isVIP case based only on an auto-tag would guard the move of isCategoryIdPresentInTags to the helper.

@@ -2,7 +2,8 @@
  * Holds one reservation's data for the Android app. Constructor values describe the booking,
  * guest, tables, payment and timing, and body properties derive flags and times from them once,
  * when the object is built. Query methods combine reservation tags, guest tags, guest auto-tags
- * and guest notes to answer questions such as dietary needs or VIP status. The object travels
+ * and guest notes to answer questions such as dietary needs or VIP status. Checks that leave guest
+ * auto-tags out by default take an includeAutoTags option that adds them. The object travels
  * through Android Parcels: writeToParcel writes each field in a fixed sequence and the CREATOR
  * reads them back in exactly the same sequence, so both must change together. Nullable nested
  * objects are preceded by a 0/1 marker int ahead of their data.
@@ -136,10 +137,17 @@
         isCategoryIdPresentInTags(tagCategory = TagCategory.special_guests)
   }
 
-  // Unlike the category checks, this check and the occasion checks below look only at reservation
-  // and guest tags, not auto-tags. A null guest tag list counts as no match.
-  fun isWarning(): Boolean {
-    return tags.any { it.isWarning() } || guest.tags?.any { it.isWarning() } == true
+  /**
+   * Warning for this reservation based on the tag types.
+   *
+   * Unlike the category checks, this check and the tag type checks below look only at reservation
+   * and guest tags by default. A null guest tag or auto-tag list counts as no match.
+   *
+   * @param includeAutoTags true to look at the guest auto-tags as well
+   */
+  @JvmOverloads
+  fun isWarning(includeAutoTags: Boolean = false): Boolean {
+    return hasMatchingTag(includeAutoTags) { it.isWarning() }
   }
 
   /**
@@ -151,29 +159,42 @@
 
   /**
    * Special occasion for this reservation based on the tag types.
-   */
-  fun isSpecialOccasion(): Boolean {
-    return tags.any { it.isSpecialOccasion() } || guest.tags?.any {
-      it.isSpecialOccasion()
-    } == true
-  }
-
-  fun isBirthday(): Boolean {
-    return tags.any { it.isBirthday() } || guest.tags?.any {
-      it.isBirthday()
-    } == true
-  }
-
-  fun isAnniversary(): Boolean {
-    return tags.any { it.isAnniversary() } || guest.tags?.any {
-      it.isAnniversary()
-    } == true
-  }
-
-  fun hasVerifiedForEntryTag(): Boolean {
-    return tags.any { it.isVerifiedForEntry() } || guest.tags?.any {
-      it.isVerifiedForEntry()
-    } == true
+   *
+   * @param includeAutoTags true to look at the guest auto-tags as well
+   */
+  @JvmOverloads
+  fun isSpecialOccasion(includeAutoTags: Boolean = false): Boolean {
+    return hasMatchingTag(includeAutoTags) { it.isSpecialOccasion() }
+  }
+
+  /**
+   * Birthday for this reservation based on the tag types.
+   *
+   * @param includeAutoTags true to look at the guest auto-tags as well
+   */
+  @JvmOverloads
+  fun isBirthday(includeAutoTags: Boolean = false): Boolean {
+    return hasMatchingTag(includeAutoTags) { it.isBirthday() }
+  }
+
+  /**
+   * Anniversary for this reservation based on the tag types.
+   *
+   * @param includeAutoTags true to look at the guest auto-tags as well
+   */
+  @JvmOverloads
+  fun isAnniversary(includeAutoTags: Boolean = false): Boolean {
+    return hasMatchingTag(includeAutoTags) { it.isAnniversary() }
+  }
+
+  /**
+   * Returns true if a tag marks this reservation as verified for entry.
+   *
+   * @param includeAutoTags true to look at the guest auto-tags as well
+   */
+  @JvmOverloads
+  fun hasVerifiedForEntryTag(includeAutoTags: Boolean = false): Boolean {
+    return hasMatchingTag(includeAutoTags) { it.isVerifiedForEntry() }
   }
 
   fun hasSeatingRequest(): Boolean {
@@ -192,12 +213,20 @@
     return !venueNotes.isNullOrBlank() || !guest.notes.isNullOrBlank()
   }
 
-  // Merges matching reservation tags and guest tags into a set, so a tag that is equal in both
-  // lists appears once. Guest auto-tags are left out.
-  fun tagsOfCategory(tagCategory: TagCategory): Set<Tag> {
+  /**
+   * Merges matching reservation tags and guest tags into a set, so a tag that is equal in several
+   * lists appears once. Guest auto-tags are left out by default.
+   *
+   * @param includeAutoTags true to merge the matching guest auto-tags as well
+   */
+  @JvmOverloads
+  fun tagsOfCategory(tagCategory: TagCategory, includeAutoTags: Boolean = false): Set<Tag> {
     return mutableSetOf<Tag>().apply {
       addAll(tags.filter { it.categoryId == tagCategory })
       guest.tags?.filter { it.categoryId == tagCategory }?.let { addAll(it) }
+      if (includeAutoTags) {
+        guest.autoTags?.filter { it.categoryId == tagCategory }?.let { addAll(it) }
+      }
     }.toSet()
   }
 
@@ -214,12 +243,18 @@
     return experienceOrder?.paymentDetails?.status == ExperienceOrderStatus.AWAITING_PAYMENT
   }
 
-  // Shared by the note-plus-tag checks above; it searches reservation tags, guest tags and guest
+  // Shared by the category checks above; it always searches reservation tags, guest tags and guest
   // auto-tags.
   private fun isCategoryIdPresentInTags(tagCategory: TagCategory): Boolean {
-    return tags.any { it.categoryId == tagCategory } ||
-        guest.tags?.any { it.categoryId == tagCategory } == true ||
-        guest.autoTags?.any { it.categoryId == tagCategory } == true
+    return hasMatchingTag(includeAutoTags = true) { it.categoryId == tagCategory }
+  }
+
+  // Single place that decides which tag sources a check searches. Reservation tags and guest tags
+  // always count, guest auto-tags only on request. A null list counts as no match.
+  private fun hasMatchingTag(includeAutoTags: Boolean, predicate: (Tag) -> Boolean): Boolean {
+    return tags.any(predicate) ||
+        guest.tags?.any(predicate) == true ||
+        (includeAutoTags && guest.autoTags?.any(predicate) == true)
   }
 
   /**
